Home goods entries carry their sale price and maximum number of installment stages only as raw strings, so the home list cannot show what one installment would cost. Any screen that wants to would have to parse both strings itself and decide how to handle missing or malformed values and how to round. Each goods entry should be able to give its sale price as a number, its stage count, and a per-stage price rounded so the stages never sum to less than the price. It should fail softly on bad data, and the stored strings and the response format must stay unchanged.

The home response bean is a plain holder. It has two lists, and each nested class is a set of private fields with getters and setters. `GoodsListBean` keeps `prodId`, `salePrice`, `goodsUrl`, `prodName` and `maxStage`, all as `String`. Its comment says the adapter reads `prodName`, `salePrice` and `goodsUrl`, and that `salePrice` is shown exactly as stored. Nothing in the class ever treats `salePrice` or `maxStage` as numbers. For goods in a loan app, the obvious thing to show next to the price is the cost per installment, and at the moment the data to work that out is there but can only be read as text.

So each caller that wants a per-stage figure would have to parse both strings, guard against nulls, blanks and junk, pick a rounding rule and format the result. The home fragment and the adapter would each end up with their own copy, and they could disagree on rounding. The bean already owns the meaning of these two fields, so the bean is the right place for that logic.

I keep the stored fields exactly as they are. The response arrives through a Retrofit call typed as `HttpResult<HomeGoodsListBean>`, and the converter probably fills private fields by reflection. Turning `salePrice` or `maxStage` into numeric fields could break deserialisation when the server sends something unexpected, and it would change what `getSalePrice` returns to the adapter. Instead I add read-only derived getters that parse on each call. I add no instance fields, so nothing new gets deserialised or serialised. The one new member that is a field is a `private static final` scale constant, and static fields are normally skipped by the usual JSON converters.

`getMaxStageCount` trims `maxStage` and parses it as an `int`. It returns 0 when the value is null, blank, not a whole number, or not greater than zero. I use 0 rather than a nullable `Integer` because a zero stage count already means "cannot be paid in stages", and it matches how the carousel bean's int fields read 0 when unset.

`getSalePriceAmount` trims `salePrice` and builds a `BigDecimal` from it. It returns null for null, blank or unparsable text, and also for a negative amount, which cannot be a real sale price. I use `BigDecimal` rather than `double` because these are money values that get divided and then shown. Binary floating point would produce tails like 166.58333333333334 and rounding surprises at the cent. Parsing with the `BigDecimal` string constructor also accepts forms like "1999.00" and "1e3", which is harmless.

`getStagePrice` combines the two. If the amount is null or the count is 0, it returns null. Otherwise it divides the amount by the count to two decimal places using `RoundingMode.UP`. I chose rounding up on purpose. With half-up, the displayed installment times the number of stages can come out below the sale price, and a customer who adds it up would see the stages not covering the price. Rounding up guarantees the product is at least the sale price, over-stating by less than a cent per stage. Because every amount that gets this far is zero or positive, `UP` and `CEILING` behave the same here. `UP` states the intent directly.

`getStagePriceText` returns the same value through `toPlainString`. The division fixes the scale at two, so the text always has exactly two decimals and never uses exponent notation, even when the input was written as "1e3". It returns null whenever `getStagePrice` does, so a view can hide the line instead of showing "null".

For a concrete case, take `salePrice` "1999" and `maxStage` "12". Today the bean only hands back those two strings. With the new getters, `getSalePriceAmount` gives 1999, `getMaxStageCount` gives 12, and the division is 166.58333…, which rounds up to 166.59. The text is "166.59", and 166.59 times 12 is 1999.08, which covers the price. With `salePrice` "1999.00" and `maxStage` " 6 ", the trim lets the count parse as 6. The quotient 333.1666… becomes 333.17, shown as "333.17".

The failure cases matter as much. A `salePrice` of "abc" gives a null amount, so the stage price and its text are both null. A `maxStage` of "0", "-3", "12.5" or null gives a count of 0, so the stage price is again null and nothing is divided by zero. A `salePrice` of "0" with a positive count gives 0.00, which is correct for a free item and not an error. None of these paths throws. That matters because the getters are likely to be called while binding list rows, where an exception would take down the whole home screen over one bad item.

What callers see today stays the same. `getSalePrice`, `getMaxStage` and every other existing getter and setter keep their signatures and return the raw stored value. The home fragment still gets the same lists, and the adapter still gets the same `GoodsListBean` items with the same strings. The only visible difference is four new public getters on `GoodsListBean` and two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`. The carousel bean and the outer lists are untouched.

Two comments need updating. The file header says ids, prices and URLs are strings. That is still true of storage, but it should now also say that goods entries derive a numeric price, a stage count and a per-stage price from those strings without changing them. The `GoodsListBean` comment says `salePrice` is shown exactly as stored, with no formatting. That remains true of `salePrice` itself, so I keep the sentence and add that the numeric views are parsed on each call and come back as null or 0 when the strings cannot be read.

I considered a small formatting helper in the adapter instead, but that would tie the rule to one view and leave the bean's own comment describing a price it cannot interpret. A shared static parser elsewhere would work too, but it would separate the parsing from the fields it depends on. Keeping it on the bean puts the rule beside the data, and since there are no new instance fields the wire format stays exactly as the server sends it.

A test should pin down the rounding direction with 1999 over 12 giving 166.59, not 166.58, and with an exact split such as "1000" over "4" giving "250.00" with two decimals. It should cover whitespace around `maxStage`, and null, blank, non-numeric, zero, negative and fractional stage counts all giving 0 and a null stage price. It should cover a negative or non-numeric `salePrice` giving null, and "1e3" producing plain text rather than exponent notation. Last, it should check that `getSalePrice` and `getMaxStage` still return the untrimmed original strings after the derived getters are called.

@@ -2,10 +2,14 @@
  * Models the home-page response as two lists, one of goods shown by GoodsAdapter and one of
  * carousel entries. Each list is a private field with a plain getter and setter, so it stays null
  * until it is set or filled in when the response is read. The nested beans follow the same
- * pattern: ids, prices and URLs are strings, and rank and type codes are ints.
+ * pattern: ids, prices and URLs are strings, and rank and type codes are ints. Goods entries also
+ * derive a numeric sale price, a stage count and a per-stage price from their strings, without
+ * changing the stored strings.
  */
 package com.minonor.loan.module.main.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGoodsListBean {
@@ -105,9 +109,12 @@
 
     /**
      * One goods entry. GoodsAdapter reads prodName, salePrice and goodsUrl, and salePrice is a
-     * string shown exactly as stored, with no formatting.
+     * string shown exactly as stored, with no formatting. The numeric views of salePrice and
+     * maxStage are parsed on each call and come back as null or 0 when the strings cannot be read.
      */
     public static class GoodsListBean {
+        private static final int STAGE_PRICE_SCALE = 2;
+
         private String prodId;
         private String salePrice;
         private String goodsUrl;
@@ -122,6 +129,26 @@
             this.maxStage = maxStage;
         }
 
+        /**
+         * Number of stages in maxStage, read as a whole number after trimming. Returns 0 when
+         * maxStage is missing, not a whole number, or not greater than zero.
+         */
+        public int getMaxStageCount() {
+            if (maxStage == null) {
+                return 0;
+            }
+            String text = maxStage.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodsUrl() {
             return goodsUrl;
         }
@@ -138,6 +165,26 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * salePrice as a number, read after trimming. Returns null when salePrice is missing, not
+         * a number, or negative. salePrice itself is left untouched.
+         */
+        public BigDecimal getSalePriceAmount() {
+            if (salePrice == null) {
+                return null;
+            }
+            String text = salePrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProdName() {
             return prodName;
         }
@@ -153,5 +200,28 @@
         public void setProdId(String prodId) {
             this.prodId = prodId;
         }
+
+        /**
+         * Price of one stage when the goods are paid over maxStage stages: the sale price divided
+         * by the stage count, rounded up to two decimal places so the stages never add up to less
+         * than the sale price. Returns null when either value cannot be read.
+         */
+        public BigDecimal getStagePrice() {
+            BigDecimal amount = getSalePriceAmount();
+            int stages = getMaxStageCount();
+            if (amount == null || stages == 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(stages), STAGE_PRICE_SCALE, RoundingMode.UP);
+        }
+
+        /**
+         * getStagePrice as plain text with exactly two decimal places, ready to be shown next to
+         * salePrice. Returns null when getStagePrice does.
+         */
+        public String getStagePriceText() {
+            BigDecimal stagePrice = getStagePrice();
+            return stagePrice == null ? null : stagePrice.toPlainString();
+        }
     }
 }
